Converting a stored principal into a solution does needlessly expensive work for every attribute whose name the converter does not recognise. Solution searches convert each principal they return, and token authentication converts one too, so the cost multiplies with results and attributes. Skipping an unrecognised attribute should be cheap. The resulting solution must stay the same, including which attributes are honoured and which are ignored.

The loop in the principal conversion resolves each attribute name with `ExtraAttributes.valueOf(attr.getName())` and treats the `IllegalArgumentException` as the signal to `continue`. A name outside the four constants is a normal case here, as the comment in the loop says. Yet each one allocates an exception, formats its message and fills in a stack trace, only for the catch block to discard it. The search command calls this conversion once per principal found, and the binary security plugin calls it as well, probably while validating a token, where the call stack is likely deep and the trace correspondingly dear. How many unknown attributes a principal carries depends on the deployment, but the cost is paid for each of them.

I want a lookup that reports "no such constant" as an ordinary result. The natural home is the private enum itself: a static `fromName` that returns the constant or null, so the loop tests for null and continues. With only four constants, a linear scan comparing strings is enough. A static map from name to constant would also work, but it brings more set-up for no clear gain at this size, and a `HashMap` would quietly accept a null key. Checking the name against a set before calling `valueOf` would do the lookup twice. Since `values()` returns a fresh array on each call, I keep one copy in a private static field, which is never handed out or written to.

Take an attribute named `Delegate`. Today `valueOf` returns the constant and the switch handles it; with the scan, the third comparison matches and the same constant reaches the same switch. Take one named `Department`. Today `valueOf` throws, the catch runs and the loop moves on; with the scan, four comparisons fail, null comes back and the loop moves on without any exception being created. A lower-case `delegate` is skipped in both cases, because `valueOf` is case-sensitive and so is `equals`.

The awkward edge is a null attribute name. `valueOf` answers null with a `NullPointerException`, which the present catch does not cover, so it escapes the conversion. I call `equals` on the incoming name rather than on the constant's name, which keeps that failure instead of turning it into a silent skip. Whether such attributes ever occur is a separate question, and a speed change is the wrong place to settle it. The null test must also stay ahead of the switch, since switching on a null enum reference would throw.

A test should convert a principal holding all four known attributes with several unknown ones mixed in between, and check that the delegate, act-as delegate, create-delegable and enhanced-trust values all arrive. That pins down that an unknown name skips only itself and does not end the loop. A case with a wrongly cased name guards the exact match. I would not assert on timing, as that would be brittle; the gain follows from no longer constructing an exception for an expected outcome.

@@ -104,6 +104,26 @@
 		Delegate,
 		/** The Enhanced trust mode value */
 		EnhancedTrustMode;
+
+		/** All constants, held once because values() copies its array on every call */
+		private static final ExtraAttributes[] CONSTANTS = values();
+
+		/**
+		 * Finds the constant with exactly the given name. Unlike valueOf, an unknown name is an
+		 * ordinary result here and does not cost an exception.
+		 * 
+		 * @param name
+		 *            the attribute name, must not be null
+		 * @return the matching constant, or null if there is none
+		 */
+		static ExtraAttributes fromName(final String name) {
+			for (ExtraAttributes candidate : CONSTANTS) {
+				if (name.equals(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -197,12 +217,10 @@
 		SolutionDTO solution = new SolutionDTO();
 		if (attributes != null) {
 			for (Attribute attr : attributes) {
-            	ExtraAttributes exattributes = null;
-            	try {
-            		// Attribute names that are not ExtraAttributes constants are skipped instead
-            		// of failing the conversion.
-            		exattributes = ExtraAttributes.valueOf(attr.getName());
-            	} catch (IllegalArgumentException ex) {
+            	// Attribute names that are not ExtraAttributes constants are skipped instead
+            	// of failing the conversion.
+            	ExtraAttributes exattributes = ExtraAttributes.fromName(attr.getName());
+            	if (exattributes == null) {
             		continue;
             	}
         		switch (exattributes) {
